The serialization setup in AiState says the same things several times. Every time field spells out its own "absent means never" default, the two optional overrides each wrap a nullable value by hand, and the assembly of a loaded instance sits inline at the end of the field list. A new time field or override means copying a line and hoping its default is copied correctly. State each rule once and make the field list readable at a glance. Saved data, field names, defaults and everything other classes use must stay exactly as they are.

The codec in AiState does three jobs in one expression: it lists the stored keys, it encodes the conventions for absent values, and it builds an instance from nine decoded values. I want those conventions stated once each, with the key list left as a plain list.

The first repetition is in the four time entries. `first_day`, `last_strategic_day`, `last_declare_day` and `last_operational_minute` each spell out `Codec.LONG.optionalFieldOf(..., UNSET)`. The default matters: zero is a legitimate-looking day, so a copied line that ended in `0L` would compile and would quietly turn "never" into "on day zero". RealmAi compares `firstDay` and `lastOperationalMinute` with `Long.MIN_VALUE`, so such a slip would change decisions and not just bookkeeping. A small `timeField` helper that takes the key and the getter leaves no default to get wrong at the place where a field is listed.

The second repetition is the pair of overrides. `enabled` and `difficulty` both use the one-argument `optionalFieldOf` and both wrap their getter in `Optional.ofNullable`. The reason, that an explicit choice must be kept apart from no choice, is written only beside `difficulty`, although it holds equally for `enabled`. One generic `overrideField` can carry both the wrapping and the explanation. It needs a type parameter because one value is a Boolean and the other a String; the codec argument fixes that type, so the calls stay short and need no explicit type arguments.

The third part is the lambda handed to `apply`. Nothing in it is duplicated, but it is a block body with untyped parameters buried inside the codec expression, and two of those parameters are `Optional`s that only reveal themselves through `orElse(null)`. As a private static `decoded` method it gets declared parameter types, and the codec ends in a method reference. The parameters follow the order of the group, which is what the reference relies on. The four times can be primitive `long`, since a decoded `Long` is never null here: an absent key yields `UNSET`.

I considered a private nine-argument constructor. RealmLedger creates fresh states with `new AiState()`, so declaring another constructor would force me to write out the empty one as well, purely to keep that call compiling. A static method that starts from `new AiState()` avoids this and keeps the field initializers as the single description of a fresh state. I also considered merging the four time values into a nested record, but that would either change the stored layout or need extra mapping to preserve it, which is far more than this repetition warrants.

Values behave identically on both sides. Take stored data holding only `first_day: 12`. Under the present lines `firstDay` becomes 12, the other three times become `Long.MIN_VALUE`, and `enabled` and `difficulty` become null through `orElse(null)`. Under the new lines `timeField` supplies the same `UNSET` for the three missing keys, and `decoded` applies the same `orElse(null)` to the two empty optionals. In the other direction, a state with `enabled` set to false and `difficulty` null yields `Optional.of(false)` and an empty optional from both forms, so `enabled` is written as false and `difficulty` is left out. An explicit false therefore does not collapse into "not set".

The order of the group entries stays as it is, and so does every key. Class initialization deserves a moment's thought, because `CODEC` is a static field whose initializer will call static methods declared further down. That is safe: methods are available regardless of textual position, and `UNSET` is a compile-time constant, so the helper cannot observe it as zero. `offersSent` and `topScores` are still filled with `putAll` and `addAll`, so a loaded state holds mutable collections. That matters because RealmAi puts into one and adds to the other.

The helpers and `decoded` are all private, so the class offers its callers nothing new and takes nothing away. The only additional import is `java.util.function.Function`, for the getter parameters. The note about the final collections moves along with the statements it explains, and the remark about explicit choices moves to the helper that now serves both overrides.

A test worth having is a round trip through the codec. It should decode an empty map and check four `UNSET` times, an empty decision and two nulls; then encode a state with `enabled` false and a null `difficulty`, and check that only the former key appears. Decoding a state with distinct values in all four time fields would also pin the argument order of `decoded`, the one mistake the compiler cannot catch, since those parameters share a type.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Per-faction AI runtime memory.
@@ -32,33 +33,18 @@
      * string.
      */
     public static final Codec<AiState> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.LONG.optionalFieldOf("first_day", UNSET).forGetter(s -> s.firstDay),
-            Codec.LONG.optionalFieldOf("last_strategic_day", UNSET).forGetter(s -> s.lastStrategicDay),
-            Codec.LONG.optionalFieldOf("last_declare_day", UNSET).forGetter(s -> s.lastDeclareDay),
-            Codec.LONG.optionalFieldOf("last_operational_minute", UNSET).forGetter(s -> s.lastOperationalMinute),
+            timeField("first_day", s -> s.firstDay),
+            timeField("last_strategic_day", s -> s.lastStrategicDay),
+            timeField("last_declare_day", s -> s.lastDeclareDay),
+            timeField("last_operational_minute", s -> s.lastOperationalMinute),
             Codec.STRING.optionalFieldOf("last_decision", "").forGetter(s -> s.lastDecision),
-            Codec.BOOL.optionalFieldOf("enabled").forGetter(s -> Optional.ofNullable(s.enabled)),
+            overrideField(Codec.BOOL, "enabled", s -> s.enabled),
             Codec.unboundedMap(Codec.STRING, Codec.LONG).optionalFieldOf("offers_sent", Map.of())
                     .forGetter(s -> Map.copyOf(s.offersSent)),
-            // Optional so that an explicit choice is kept apart from "unset".
-            Codec.STRING.optionalFieldOf("difficulty").forGetter(s -> Optional.ofNullable(s.difficulty)),
+            overrideField(Codec.STRING, "difficulty", s -> s.difficulty),
             Codec.STRING.listOf().optionalFieldOf("top_scores", List.of())
                     .forGetter(s -> List.copyOf(s.topScores)))
-            .apply(i, (first, strategic, declare, minute, decision, enabled, sent, difficulty, scores) -> {
-                // Decoding fills the final collections with putAll and addAll because those fields
-                // cannot be reassigned.
-                AiState s = new AiState();
-                s.firstDay = first;
-                s.lastStrategicDay = strategic;
-                s.lastDeclareDay = declare;
-                s.lastOperationalMinute = minute;
-                s.lastDecision = decision;
-                s.enabled = enabled.orElse(null);
-                s.offersSent.putAll(sent);
-                s.difficulty = difficulty.orElse(null);
-                s.topScores.addAll(scores);
-                return s;
-            }));
+            .apply(i, AiState::decoded));
 
     /**
      * A new instance starts with every time field at UNSET, meaning no decision has been recorded
@@ -79,4 +65,33 @@
      */
     public final List<String> topScores = new ArrayList<>();
     public final Map<String, Long> offersSent = new HashMap<>();
+
+    /** A day or minute that reads back as UNSET when absent. */
+    private static RecordCodecBuilder<AiState, Long> timeField(String name, Function<AiState, Long> getter) {
+        return Codec.LONG.optionalFieldOf(name, UNSET).forGetter(getter);
+    }
+
+    /** Optional so that an explicit choice is kept apart from "unset", which is null in the field. */
+    private static <T> RecordCodecBuilder<AiState, Optional<T>> overrideField(
+            Codec<T> codec, String name, Function<AiState, T> getter) {
+        return codec.optionalFieldOf(name).forGetter(s -> Optional.ofNullable(getter.apply(s)));
+    }
+
+    /** Parameters follow the order of the fields in CODEC. */
+    private static AiState decoded(long first, long strategic, long declare, long minute, String decision,
+            Optional<Boolean> enabled, Map<String, Long> sent, Optional<String> difficulty, List<String> scores) {
+        // Decoding fills the final collections with putAll and addAll because those fields
+        // cannot be reassigned.
+        AiState s = new AiState();
+        s.firstDay = first;
+        s.lastStrategicDay = strategic;
+        s.lastDeclareDay = declare;
+        s.lastOperationalMinute = minute;
+        s.lastDecision = decision;
+        s.enabled = enabled.orElse(null);
+        s.offersSent.putAll(sent);
+        s.difficulty = difficulty.orElse(null);
+        s.topScores.addAll(scores);
+        return s;
+    }
 }
